The favourites popup resolves a tapped cell by its display name, against a fresh read of the favourites. This misfires in several cases. Two favourites with the same name, or a listed variety sharing its name with one the grid filters out, can send the wrong symbol. A cell whose variety has left the favourites since the popup opened still updates the button and sends stale or empty id and name. A favourite with a missing or empty name or symbol either crashes the popup or shows a blank cell that cannot be tapped. A tap should always report the variety that cell was built from, or report nothing.

Today each grid cell is a map with one key, "pingzhong", holding the variety's name. When a cell is tapped, the click listener reads that name and ignores the tap if it is empty, which is how padding cells are skipped. Otherwise it writes the name into the caller's TextView. It then loops over `selectIsLikeMap().values()` again and copies the symbol and name of every variety whose name equals the tapped one into the fields `id` and `name`. Finally it sends message 22 with those two fields and dismisses. The name is the only link between a cell and a variety, and the lookup runs against whatever the helper returns at tap time, not against what the grid was built from.

That link is weak in three ways. First, names need not be unique. If two favourites share a name, both get a cell, and tapping either one sends the symbol of whichever comes last in iteration order. Second, the grid filter and the lookup disagree. `initData` leaves out varieties whose name contains 主力 or whose symbol contains 0001, but the lookup has no such filter. Take a listed variety with symbol "XAG" and a hidden one with symbol "XAG0001", both with the same name. If the hidden one comes later in iteration, tapping the visible cell sends "XAG0001", a variety the user was never shown. Third, when nothing matches, the listener still sets the text and sends `id` and `name` unchanged. On a first tap those are "" and "", so the handler receives a selection with an empty symbol. On a later tap they are the previous selection, so the handler receives the wrong variety while the button shows the new name.

The input data can also break the popup outright. `initData` calls `v.getName().contains(...)` and `v.getSymbol().contains(...)` with no check. A stored variety with a null name or symbol therefore throws inside the constructor, and the fragment gets no popup at all. A variety with an empty name is worse in a quiet way. It becomes a cell holding "", the same value the padding cells hold, so it shows as a blank and the tap is ignored. It also counts toward the size that drives padding, so the grid gets one padding cell fewer than expected.

The fix I want is for each cell to remember exactly which variety it came from. `initData` already has the `Variety` in hand when it builds the map, so it can store the symbol under a second key, "symbol", next to the name. The `SimpleAdapter` only binds "pingzhong" to `R.id.tv_item_pingzhong`, so the extra key changes nothing on screen. Padding maps get an empty "symbol" as well. The click listener then decides padding by an empty symbol rather than an empty name, and looks the variety up by that symbol.

I considered keeping the name lookup and only adding the grid's filter to it. That closes the hidden-twin case but not the duplicate-name case, and it leaves the stale-field behaviour. I also considered sending the stored symbol and name straight from the cell without touching the helper again. That is simpler, but it would happily send a variety that was removed from the favourites after the popup opened. A lookup by symbol in the current favourites costs the same loop the code already runs, answers "is this still a favourite", and gives an unambiguous match.

When that lookup finds nothing, the honest outcome is to send nothing. I leave the TextView alone, send no message and dismiss the popup, so reopening it rebuilds the grid from the current favourites. This case is probably rare, since the fragment seems to build a fresh popup each time, but the current behaviour of sending an empty or previous selection is clearly wrong. The fields `id` and `name` keep their names, since other code may read them. They now always hold the last selection that was actually sent, and their comment has to say so instead of describing the "keep the previous match" behaviour.

For the bad-data case I add a small check on each variety before the existing filter. A variety that is null, or has a null or empty name or symbol, is skipped with `continue`. Such an entry cannot be shown meaningfully or sent to the handler, and an empty name would be mistaken for padding. Skipping it also keeps the padding arithmetic honest. With five good favourites and one nameless one, the grid today holds six names and six blanks. After the change it holds five names and seven blanks, exactly as the comment on the padding rule describes for five names. If every favourite is invalid, `dataList` stays empty, padding is skipped at size zero, and the constructor shows the add entry instead of the grid. The comment there should mention that this now also covers favourites that are all unusable, not only ones the filter rejects.

The lookup helper compares with `symbol.equals(v.getSymbol())`, with the stored, known non-empty symbol on the left. A variety with a null symbol returned at tap time then simply fails to match instead of throwing. I don't run the validity check on the tap-time map, because only a match on the stored symbol matters there, and a symbol that passed the check at build time is non-empty.

On the first example, the visible "XAG" cell beside a hidden "XAG0001" twin with the same name: today the tap may send id "XAG0001". After the change, the cell carries "XAG", the lookup finds that exact variety, and the message carries "XAG" and its name. On the second example, a first tap on a cell whose variety was just unfavourited: today the button shows the name and the handler gets id "" and name "". After the change, the button keeps its text, no message 22 goes out, and the popup closes.

Padding taps behave as before: the padding maps hold an empty symbol, so the listener returns before doing anything. The padding rule itself, twelve cells below twelve and rounding up to a multiple of three from twelve on, is untouched. The shared padding map instance is still never modified after creation. It just gets one more key when it is built.

Nothing visible to the fragment changes for normal data. The message still has what 22, arg1 and arg2 of 1, and a map with the keys "id" and "name". The constructor signature is the same, so the existing `new PopWindow_zixuan(TradeFragment.this, getActivity(), new TraderHandler(Looper.getMainLooper()), btn_zixuan, ll_sousuo, -2, -2, itemsOnClick)` keeps compiling and working. The header comment of the class says the tap "looks up its symbol" by way of the name, so I reword it to say the tap finds the variety the cell was built from.

A test should pin down several things. Two favourites with the same name each send their own symbol. A visible variety whose hidden twin shares its name sends the visible symbol. Favourites with a null or empty name or symbol are left out, and the padding count changes accordingly. A list of only such favourites shows the add entry. A tap on a padding cell sends nothing. A tap on a cell whose variety is gone from the favourites sends nothing and leaves the TextView unchanged.

@@ -2,9 +2,9 @@
  * Shows a drop-down popup that lists, as a grid, the names of varieties returned by
  * VarietyOpenHelper's selectIsLikeMap(), or an add entry when none qualify. The constructor first
  * fills and pads dataList through initData(), then binds it to the grid with a SimpleAdapter and
- * wires the listeners. Tapping a name puts it in the caller's TextView, looks up its symbol and
- * sends id and name to the TradeFragment handler, then dismisses. The add entry opens
- * Activity_sousuo for a result through the fragment.
+ * wires the listeners. Tapping a name puts it in the caller's TextView, finds the variety the cell
+ * was built from and sends its id and name to the TradeFragment handler, then dismisses. The add
+ * entry opens Activity_sousuo for a result through the fragment.
  */
 package com.jalvovex.jinyinbao.ui.Popwindow;
 
@@ -50,13 +50,14 @@
     private RelativeLayout linearLayout;
     private ImageView imageView;
     /**
-     * One map per cell with the single key "pingzhong"; it must be complete before the adapter is
-     * built, since the adapter is never refreshed afterwards.
+     * One map per cell with the keys "pingzhong" (the shown name) and "symbol" (the variety the
+     * cell was built from, empty for padding); it must be complete before the adapter is built,
+     * since the adapter is never refreshed afterwards.
      */
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     /**
-     * Symbol and name of the last matched variety; they start empty and keep the previous match if
-     * a tapped name is not found.
+     * Symbol and name of the last selection that was sent; they start empty and are not touched
+     * when a tapped cell's variety is no longer a favourite.
      */
     String id = "";
     String name = "";
@@ -75,8 +76,8 @@
         int[] to = {R.id.tv_item_pingzhong};
         gridView = (GridView) view.findViewById(R.id.gridview_pop_pinzhong);
         trade_add_zixuan = (LinearLayout) view.findViewById(R.id.trade_add_zixuan);
-        // Padding is skipped at size zero, so an empty list means no variety passed the filter;
-        // the add entry then replaces the grid.
+        // Padding is skipped at size zero, so an empty list means no usable variety passed the
+        // filter; the add entry then replaces the grid.
         if (dataList.size() == 0) {
             gridView.setVisibility(View.GONE);
             trade_add_zixuan.setVisibility(View.VISIBLE);
@@ -100,20 +101,25 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A padding cell yields "", which matches no variety, so the tap is ignored.
-                String zijin_u_to_p = dataList.get(position).get("pingzhong");
-                if (zijin_u_to_p.isEmpty()) {
+                Map<String, String> cell = dataList.get(position);
+                String zijin_u_to_p = cell.get("pingzhong");
+                String symbol = cell.get("symbol");
+                // A padding cell has no symbol, so the tap is ignored.
+                if (symbol == null || symbol.isEmpty()) {
                     return;
                 }
+                // The cell remembers the symbol it was built from, so a name shared by several
+                // varieties, or by one the grid filters out, still resolves to the tapped cell.
+                Variety v = findLikedVariety(symbol);
+                if (v == null) {
+                    // The variety left the favourites after the popup was built; nothing is sent
+                    // and the next popup is built from the current favourites.
+                    PopWindow_zixuan.this.dismiss();
+                    return;
+                }
                 textView.setText(zijin_u_to_p);
-                // Matches by display name; if several varieties share a name, the last one in map
-                // iteration order wins.
-                for (Variety v : VarietyOpenHelper.getOpenHelper().selectIsLikeMap().values()) {
-                    if (v.getName().equals(zijin_u_to_p)) {
-                        PopWindow_zixuan.this.id = v.getSymbol();
-                        PopWindow_zixuan.this.name = v.getName();
-                    }
-                }
+                PopWindow_zixuan.this.id = v.getSymbol();
+                PopWindow_zixuan.this.name = v.getName();
                 Map<String, String> map = new HashMap<>();
                 map.put("id", PopWindow_zixuan.this.id);
                 map.put("name", PopWindow_zixuan.this.name);
@@ -170,12 +176,18 @@
 
     private void initData() {
 
-        // Skips any variety whose name contains 主力 or whose symbol contains 0001; the rest become
-        // cells in map iteration order.
+        // Skips any variety without a name or symbol, and any whose name contains 主力 or whose
+        // symbol contains 0001; the rest become cells in map iteration order.
         for (Variety v : VarietyOpenHelper.getOpenHelper().selectIsLikeMap().values()) {
+            // An entry without a name or symbol can be neither shown nor sent, and an empty name
+            // would look like a padding cell.
+            if (!isUsable(v)) {
+                continue;
+            }
             if (!v.getName().contains("主力") && !v.getSymbol().contains("0001")) {
                 Map<String, String> map = new HashMap<>();
                 map.put("pingzhong", v.getName());
+                map.put("symbol", v.getSymbol());
                 dataList.add(map);
             }
         }
@@ -189,6 +201,7 @@
             int temp00 = 12 - size;
             Map<String, String> map = new HashMap<>();
             map.put("pingzhong", "");
+            map.put("symbol", "");
             for (int i = 0; i < temp00; i++) {
                 dataList.add(map);
             }
@@ -200,6 +213,7 @@
             if (temp01 != 0) {
                 Map<String, String> map = new HashMap<>();
                 map.put("pingzhong", "");
+                map.put("symbol", "");
                 if (temp01 == 1) {
                     dataList.add(map);
                     dataList.add(map);
@@ -209,6 +223,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A variety can become a cell only if it has a non-empty name and a non-empty symbol.
+     */
+    private static boolean isUsable(Variety v) {
+        return v != null
+                && v.getName() != null && !v.getName().isEmpty()
+                && v.getSymbol() != null && !v.getSymbol().isEmpty();
+    }
+
+    /**
+     * Returns the current favourite with the given symbol, or null when it is no longer among the
+     * favourites.
+     */
+    private Variety findLikedVariety(String symbol) {
+        for (Variety v : VarietyOpenHelper.getOpenHelper().selectIsLikeMap().values()) {
+            if (v != null && symbol.equals(v.getSymbol())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
